The banner adapter does not cope with being shown more than once or being destroyed while it is still starting up. A second show creates a new controller without closing the first. An init that answers after a later show or after onDestroy still loads a banner. One shared listener serves every controller, so an old banner's failure or exposure reaches the newest caller and container.

Each show should fully replace the previous banner. Destroy should cancel a pending show. Events from a superseded banner should be ignored, so callers only hear about the banner they asked for.

Today show calls UcEntry.adInit and does everything in the success callback. It stores the container and listener, builds NGABannerProperties, and creates an NGABannerController with the bannerListener field before calling loadAd. Nothing looks at what an earlier show left behind. If controller is already set, it is simply overwritten, and the old controller is never closed. Its views also stay in whatever container it was given. The only place closeAd is called is onDestroy.

The second weakness is timing. adInit is asynchronous as far as this class is concerned. If show is called twice before the first init answers, both success callbacks run and both create controllers. If onDestroy runs while init is pending, it finds controller null and does nothing. The success callback then arrives afterwards and loads a banner into a page that has already been torn down. Nothing in the current lines ties a callback to the show that started it.

The third weakness is the listener. bannerListener is one anonymous instance created with the object and passed to every controller. It reads the adListener and container fields when events arrive, and those fields always hold the latest show's values. So a load failure from a superseded controller is reported to the new caller's onAdFailed. An exposure from the old banner sets the visibility of the new container. The program does call show again after onDestory on the same instance, so reuse is a real pattern.

My fix is a single int generation counter on the banner. Every show and every onDestroy moves it on. The show captures the value it produced in a final local, showGeneration. Both init callbacks compare it with the field and return early on a mismatch. onSuccess also builds its own listener through a new createBannerListener(showGeneration). That listener ignores onAdFailed and onADExposured once the generation has moved on. A counter fits better than comparing the controller instance: the listener is created before the controller exists, and an init callback has no controller to compare with at all.

I also considered keeping the shared listener and comparing the container it sees against some stored value. That cannot tell two loads into the same container apart, and reuse with the same container is exactly the pattern callers use. A per-load listener is the only way to know which load an event belongs to. The bannerListener field stays, with the same name and type, in case something in the package reads it. It now holds the listener of the current load and is null when nothing is loaded.

Releasing the old banner becomes a small method, releaseBanner, shared by show and onDestroy. It does what onDestroy did before: closeAd and null the controller, then removeAllViews on the container. It also nulls container, adListener and bannerListener. Clearing container is a caller-visible change. Before, after onDestroy the emptied container stayed referenced, so a later setVisibility still toggled it. Now setVisibility after destroy only stores the flag, and the next load's exposure applies it. I think that is the right behaviour: the adapter no longer owns that view. The visible flag itself is not reset, so a setVisibility(false) made before show still holds for the new banner.

show calls releaseBanner first and only then increments generation and calls adInit. The order matters. adInit may well answer synchronously when the SDK is already initialised. Because the increment happens before adInit is called, a synchronous onSuccess sees a matching generation and proceeds normally. If show passes the same container again, releaseBanner empties it and the new controller fills it, so no stale views remain.

onDestroy increments generation before releasing. That drops a pending init and silences any late event from the controller it is about to close. It still nulls the controller after closeAd, so a second destroy skips the controller as before. The comment that said the container stays referenced becomes false and is rewritten.

Here is an example. show(activity, c1, "banner-1", null, L1) is followed immediately by show(activity, c2, "banner-1", null, L2), and neither init has answered. Today, if the second success arrives last, it leaves container as c2 and adListener as L2. Two controllers exist, and if the one loading into c1 fails, L2.onAdFailed is called. With the counter, the first show holds showGeneration 1 and the second holds 2. The first success callback sees 1 against 2 and returns, so only one controller is created, loading into c2 and reporting to L2.

A second example is show followed by onDestroy before init answers. Today the later success callback creates a controller and calls loadAd after the destroy. With the counter, show sets generation to 1 and destroy moves it to 2. The callback compares 1 with 2 and returns without building properties. An init failure for a superseded show is dropped the same way, since nobody waits for it any more.

The reuse the program already relies on still works. The sequence is setVisibility(false), show with {"refreshtime":30}, setVisibility(true), onDestory, then show with null options. The first show releases nothing and loads with refresh time 30. setVisibility(true) toggles the container if init has already succeeded. onDestory closes and releases. The final show gets a fresh generation and loads with refresh time 0, exactly as before. A single show followed by counting the container's children behaves as it does today, because the release before it finds nothing to clean up.

Other things stay as they are. The refresh time handling, the other properties, and the rule that only load failures and exposure are acted on are unchanged. Opening, load success, click and close events are still not forwarded. onAdClosed still does nothing; I leave close handling out because the present lines give no reason to change it.

A test should pin down several things. Two shows before init answers produce one loaded controller. A destroy during a pending init produces none. A failure delivered through the first load's listener after a second show does not reach the second listener. setVisibility after onDestroy leaves the old container's visibility untouched. The existing show, destroy, show sequence should keep passing unchanged.

@@ -29,13 +29,21 @@
     NGABannerProperties properties;
     NGABannerController controller;
     /**
-     * Set only inside the init success callback, so it stays null until init succeeds.
+     * Set inside the init success callback of the current show and cleared again when a later
+     * show or onDestroy releases the banner, so it is null whenever no banner is loaded into it.
      */
     ViewGroup container;
     /**
-     * Also set only after init succeeds; bannerListener reads it when events arrive.
+     * Set and cleared together with container; the listener of the current load reads it when
+     * events arrive.
      */
     IHbAdListener adListener;
+    /**
+     * Moves on with every show and every destroy. Init callbacks and banner events remember the
+     * value they started with and are ignored once it no longer matches, so a superseded show or
+     * a closed controller cannot touch the fields of the current one.
+     */
+    int generation;
     /**
      * Defaults to true, so a banner shown without any setVisibility call becomes visible when
      * exposed.
@@ -52,15 +60,28 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Nulling after closeAd makes a second destroy skip the controller. The container is
-        // emptied but still referenced.
+        // Moving the generation on drops a show whose init has not answered yet, so it cannot
+        // load a banner into a destroyed page.
+        generation++;
+        releaseBanner();
+    }
+
+    /**
+     * Closes the current controller, empties the container it was loaded into and forgets both
+     * together with the caller's listener. Nulling after closeAd makes a second call skip the
+     * controller.
+     */
+    void releaseBanner() {
         if (controller != null) {
             controller.closeAd();
             controller = null;
         }
         if (container != null) {
             container.removeAllViews();
+            container = null;
         }
+        adListener = null;
+        bannerListener = null;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -97,8 +118,8 @@
     @Override
     public void setVisibility(boolean visible) {
         this.visible = visible;
-        // Before init succeeds there is no container, so only the flag is stored; onADExposured
-        // applies it later.
+        // Before init succeeds, and after the banner has been released, there is no container,
+        // so only the flag is stored; onADExposured of the next load applies it.
         if (container != null) {
             if (visible) {
                 container.setVisibility(View.VISIBLE);
@@ -110,9 +131,17 @@
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final String tag, final JSONObject bannerOption, final IHbAdListener adListener) {
+        // A new show replaces whatever the previous one left behind, whether its banner is loaded
+        // or its init is still pending.
+        releaseBanner();
+        final int showGeneration = ++generation;
         UcEntry.adInit(activity, new UcEntry.Callback() {
             @Override
             public void onSuccess() {
+                if (showGeneration != generation) {
+                    // A later show or a destroy arrived while init was running.
+                    return;
+                }
                 UcBanner.this.container = container;
                 UcBanner.this.adListener = adListener;
 
@@ -127,14 +156,19 @@
                 }else{
                     properties.setRefreshTime(0);
                 }
-                // The listener passed in is the bannerListener field, which reads adListener,
-                // container and visible at event time rather than at creation.
+                // Each load gets its own listener tied to this show's generation. It reads
+                // adListener, container and visible at event time rather than at creation.
+                bannerListener = createBannerListener(showGeneration);
                 controller = new NGABannerController(activity, container, properties, tag, bannerListener);
                 controller.loadAd();
             }
 
             @Override
             public void onFail(HbAdError error) {
+                if (showGeneration != generation) {
+                    // Nobody waits for this show any more.
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailed(error);
                 }
@@ -143,56 +177,70 @@
     }
 
     /**
-     * Only load failures and exposure are acted on. Opening, load success, click and close events
-     * are not passed to the caller's listener.
-     */
-    NGABannerListener bannerListener = new NGABannerListener() {
-        @Override
-        public void onOpening() {
-            //loading广告
-        }
-
-        @Override
-        public void onAdLoaded() {
-            //广告加载成功
-
-        }
-
-        @Override
-        public void onAdFailed(int code, String message) {
-            //广告加载失败
-            if (adListener != null) {
-                adListener.onAdFailed(new HbAdError(code, message));
-            }
-        }
-
-        @Override
-        public void onAdClicked(String url, String script) {
-            //点击了广告
-
-        }
-
-        @Override
-        public void onAdClosed() {
-            //关闭了广告
-
-        }
-
-        @Override
-        public void onADExposured() {
-            //广告展现
-            if (container != null) {
-                // The ad's exposure re-applies the stored flag, so a banner hidden through
-                // setVisibility stays GONE once it appears.
-                if (visible) {
-                    container.setVisibility(View.VISIBLE);
-                }else{
-                    container.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-    };
+     * Listener handed to the controller of the current load. Only load failures and exposure are
+     * acted on. Opening, load success, click and close events are not passed to the caller's
+     * listener.
+     */
+    NGABannerListener bannerListener;
+
+    /**
+     * Builds the listener for one load. Its events are ignored once a later show or onDestroy has
+     * moved the generation on, so a superseded controller cannot report a failure to the new
+     * caller or change the visibility of a container it no longer owns.
+     */
+    NGABannerListener createBannerListener(final int listenerGeneration) {
+        return new NGABannerListener() {
+            @Override
+            public void onOpening() {
+                //loading广告
+            }
+
+            @Override
+            public void onAdLoaded() {
+                //广告加载成功
+
+            }
+
+            @Override
+            public void onAdFailed(int code, String message) {
+                //广告加载失败
+                if (listenerGeneration != generation) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdFailed(new HbAdError(code, message));
+                }
+            }
+
+            @Override
+            public void onAdClicked(String url, String script) {
+                //点击了广告
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                //关闭了广告
+
+            }
+
+            @Override
+            public void onADExposured() {
+                //广告展现
+                if (listenerGeneration != generation) {
+                    return;
+                }
+                if (container != null) {
+                    // The ad's exposure re-applies the stored flag, so a banner hidden through
+                    // setVisibility stays GONE once it appears.
+                    if (visible) {
+                        container.setVisibility(View.VISIBLE);
+                    }else{
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+    }
 
 }
